A temporary redirect (302 or 307) should pass the storing check only when the response explicitly allows it, either through the header that is looked up for this purpose or through its cache-control. Today the mere presence of that header is enough: if a server sends it with an empty or whitespace-only value, the redirect is accepted although the response has granted nothing. A redirect that was meant for one moment can then be kept. Such a header should count as absent. Responses with a real header value or a cache-control permission must be treated as before.

For codes 302 and 307, shouldRedirect asks for some explicit sign from the response before it lets the check continue. There are four such signs: the header whose name is assembled in chars3, a c other than -1 on the response's cache-control, and the f and e flags. Only when all four are missing does the branch return false. That rule is sound, since a temporary redirect describes the moment and should not be kept by default.

The weak spot is how the header's absence is judged. The condition compares the result of Response.d with null and nothing else, so any non-null result counts as permission. A header line sent without a value probably comes back from the lookup as an empty string, not as null. An empty string carries no information, yet here it outweighs the fact that the cache-control says nothing either.

Take a 302 where the lookup returns "", c is -1, and f and e are both false. Under the present lines, null == "" is false, the chain of && stops at its first operand, return false is skipped, and the break sends the response on as if it had been allowed. With the new condition, hasValue("") is false, so its negation is true. The three cache-control operands are then evaluated, all hold, and the method returns false. That is the same answer a 302 without the header gets today.

A second input shows what must not move. For a 307 where the lookup returns "  " but c is 60, the present lines break out because the header is non-null. The new lines find no value in the header, go on to c, see that it is not -1, and break out as well. The outcome is the same, but it now rests on the sign that actually means something. When the lookup returns null, both versions go straight to the cache-control operands, and when it returns visible text, both break out immediately.

I considered going further and judging the content of the header, so that a malformed value would also count as absent. I decide against it. That would put a parser and a set of format rules into a method that only wants to know whether the server said something, and it would change the answer for values that are accepted today. A value such as "0" therefore still counts as present. The only line I draw is between some text and no text, because there is no sensible reading in which a blank value grants permission.

The test itself goes into a small private helper, hasValue, inside RedirectCheck. I could put the null comparison and the trim directly into the condition, but that condition already joins four operands, and a negated compound in front of them would be hard to read. With a local for the looked-up value the lookup still happens once, and the condition can be laid out one sign per line. I use trim with isEmpty so that nothing depends on a recent Java version. The array that spells the header name stays exactly as it is.

The comments have to follow. The one above the condition says the result is false when the lookup returns null, which would become too narrow, so it needs to speak of a header without a value. The method's documentation mentions an accepted code but not that 302 and 307 need a sign of their own, and this is the right moment to state it, including how a blank header is treated. A short remark above the two cases gives the reason for the branch.

A test should go through shouldRedirect, since the helper is private. It should pin 302 and 307 with an empty value, and with a value made only of spaces, each without any cache-control sign, and expect false. Next to those belong the same blank headers with c set, with f set and with e set, and a non-blank header with no cache-control sign. Provided nothing forbids storing, all of these should still give true. A 302 with no header and no sign should keep giving false.

@@ -15,6 +15,9 @@
 
       /**
        * Checks the response code and the cache-control of the response and of the request.
+       *
+       * <p>The codes 302 and 307 are accepted only if the response explicitly allows storing, by a
+       * header or by its cache-control. A header without a value does not count as permission.
        *
        * @return true if the code is accepted and neither the response nor the request forbids storing
        */
@@ -39,6 +42,8 @@
         chars2[3] = (char) (chars2[5] ^ 6);
         Checks.requireNonNullParam(request, new String(chars2).intern());
         switch (response.code) {
+          // Temporary redirects describe the moment, so they need a sign from the response that
+          // they may be kept.
           case 302: // MOVED_TEMPORARILY
           case 307: // TEMPORARY_REDIRECT
             char[] chars3 = new char[7];
@@ -49,9 +54,13 @@
             chars3[5] = (char) (chars3[1] ^ 0x1d);
             chars3[0] = (char) (chars3[6] ^ 0x36);
             chars3[4] = (char) (chars3[1] ^ 0xa);
-            // For 302 and 307 the result is false when the header lookup returns null, the
+            final String headerValue = Response.d(response, new String(chars3).intern());
+            // For 302 and 307 the result is false when the header is absent or blank, the
             // response's c is -1, and neither f nor e is set.
-            if (null == Response.d(response, new String(chars3).intern()) && response.b().c == -1 && !response.b().f && !response.b().e) {
+            if (!hasValue(headerValue)
+                && response.b().c == -1
+                && !response.b().f
+                && !response.b().e) {
               return false;
             }
             break;
@@ -91,5 +100,16 @@
         }
         return result;
       }
+
+      /**
+       * Tells whether a looked-up header says anything at all. A header that is sent empty, or
+       * with nothing but whitespace, is treated like one that is not sent.
+       *
+       * @param value the result of the header lookup, null if the header is absent
+       * @return true if the value holds any text
+       */
+      private static boolean hasValue(final String value) {
+        return value != null && !value.trim().isEmpty();
+      }
     }
 }
